The settings tests click dialog checkboxes by repeating the full `performItemClick(getChildAt(n), n, n)` call, with the position written three times on each line. A slip in one copy would silently test the wrong row. Each tap should name its position only once.

Both settings tests toggle checkboxes in the dialog's ListView the same way. They call `list.performItemClick` with the child view at a position, that position, and an id equal to it. This happens three times across the two tests, with positions 0, 1 and 0. Every call spells out the same number three times. Nothing in the code ties those three arguments together, so an edit like `(list.getChildAt(0), 1, 0)` would still compile. It would then click one row while reporting another, and the assertions that follow would be checking the wrong preference.

I want a small private static helper that takes the list and one position and makes that call. Each call site then states the position once, and the "id equals position" convention lives in one place. I considered a helper that also fetches the latest dialog's ListView. But the first test needs the dialog itself for `isShowing`, `getItems` and the positive button, so that would split the two tests' setup for no gain. The click is the only repeated line that writes its position three times.

The helper must pass exactly the same arguments as today, so behaviour does not change. `clickItem(list, 0)` becomes `performItemClick(list.getChildAt(0), 0, 0)`, and `clickItem(list, 1)` becomes `performItemClick(list.getChildAt(1), 1, 1)`, both identical to the present lines. The return value of `performItemClick` is ignored today, and the helper ignores it too. Every assertion stays untouched. The sound and notification checks after the clicks in the first test, and the sound check after the single click in the second, still run in the same order against the same stored values.

The helper sits right after `setUp`, next to the other shared plumbing. It is static and takes the list as a parameter, so it does not depend on test state. I add a short comment explaining what arguments it passes, since the id-equals-position choice is otherwise implicit. No new imports are needed, because `ListView` is already imported.

@@ -52,6 +52,14 @@
         prefs = app.getSharedPreferences("com.facebook.stickered_preferences", 0);
     }
 
+    /**
+     * Clicks the dialog item at the given position as a tap would, passing the row view, its
+     * position and an id equal to that position.
+     */
+    private static void clickItem(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void settingsActionOpensDialogThatStoresEachChoice() {
         // Sound is stored off first, so item 0 starting unchecked shows the dialog reflects what
@@ -68,8 +76,8 @@
 
         // Each click flips one checkbox, and its value is expected in preferences at once, before
         // the positive button is pressed.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        clickItem(list, 0);
+        clickItem(list, 1);
         assertTrue(new Preferences(app).isSoundEnabled());
         assertTrue(prefs.getBoolean("new_photo_notification", false));
 
@@ -92,7 +100,7 @@
         final ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertTrue(list.isItemChecked(0));
         assertFalse(list.isItemChecked(1));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickItem(list, 0);
         assertFalse(new Preferences(app).isSoundEnabled());
     }
 
